The stat popup computes its range of values once, when it is built, from the column type and the style the cell had then. When the style is changed later, the new presentation is applied to the old range, so an icon style can show too few entries and a plain style can offer too many. A held value that is not in the list also leaves it with no selection, and reading the value then fails. Changing the power from outside does not redraw the value cells either. The popup should follow style and power changes, and it should keep a held value that the list does not offer.

Right now the constructor works out three bytes, `min`, `max` and `def`. It starts from 0, 30 and 9, adjusts them by `cell.type` (4096, 8192, 12288, 16384), and widens `max` when `style != 0`. Then it builds a `ValuesModel(min, max, def)` once and sizes the visible row count from that model. Nothing after that touches the model. `setStyle` only assigns `this.style`, so the renderer switches presentation while the list keeps the range picked for the earlier style.

The range really does depend on the style. For a non-zero style, `max` becomes at least 25 when `PowerAbility.NUMBER_ABILITIES < 25`, or `NUMBER_ABILITIES` plus five when `max` is below `NUMBER_ABILITIES`, and `min` is forced to 0. That is where the ability icons and trait entries in style 2 come from. The program creates the popup and later calls `setPower`, `setStyle` and `setValue` on the same instance, so a style change after construction is a normal path and not a corner case.

Take a cell of type 16384 that is built with style 0. The range is 0 to 10 with 3 as the default, and the list probably has eleven rows, so `setVisibleRowCount` gets that size. If `setStyle((byte) 2)` comes next, the renderer starts drawing icons and "blank" entries, but only for values up to 10. Every ability and trait above that cannot be picked. With the new code the same call rebuilds the model for style 2, so `max` rises to 25 or more. The row count then goes to 14, because the model is larger than that.

The fix is to move the range computation out of the constructor into a method that builds a `ValuesModel` from `parent.type`, the current `style` and `ClickMasterApp.editable`. The constructor and `setStyle` both call it. `parent` is assigned from `cell` at the top of the constructor, so `parent.type` is the same value the switch read before. The row sizing moves into a second small method, so the 14-row cap is written in one place and applied in both paths. The switch, the style adjustment and their comments move over unchanged, so a popup that is never restyled gets exactly the range it gets today.

I also considered having the constructor build every range it might need and choose one later, or passing the style into `ValuesModel` itself. The first wastes work and gains nothing over recomputing. The second means changing a class this popup only uses. Recomputing from the fields the popup already holds keeps the rule in one place and needs no new state.

In `setStyle`, nothing happens when the style does not change, which matches the old result for that case. Otherwise it stores the style, builds the model, installs it with `setModel`, resizes the rows, reselects `this.value`, and then revalidates and repaints, since the scroll pane's preferred size can change with the row count. Installing a model clears the selection. That fires `valueChange` with index -1, which the listener already ignores. Reselecting the held value fires `valueChange` with `val == value`, so the popup does not hide itself while it is being restyled.

That brings up the second gap. A held value can lie outside the range the list offers. Take type 4096 with style 2 and a held value of 24, and then call `setStyle((byte) 0)`. `max` falls to 20, the new model has no 24, and `setSelectedValue` finds nothing, so the list has no selection. Today `getValue` casts `getSelectedValue()` to `Byte` and unboxes it, so it throws a `NullPointerException` for that selection. The same thing already happens if the constructor gets a value outside its range. With the new code, `getValue` returns the selected `Byte` when there is one and the held `value` when there is not. The cell then gets 24 back instead of a failure.

`setValue` has a related quirk. `JList.setSelectedValue` leaves the old selection in place when the object is missing. So `setValue(24)` on a 0–20 list changes the field, but `getValue` keeps returning the old selection. After selecting, I check whether the list actually holds the new value, and clear the selection if it does not. `getValue` then falls back to the value just set. Clearing fires `valueChange` with -1, which is ignored, so the popup does not hide. For an in-range value nothing changes: the value is selected, and `valueChange` sees the same value and does nothing.

I am not clamping an out-of-range value into the range. Clamping would quietly change the cell's stored stat as soon as someone opened and closed the popup. Keeping the value and showing no selection leaves the data alone, and any real pick the user makes still goes through `valueChange` as it does now.

Third, `ValueIconRenderer` reads `power` every time it draws a cell, through the mirrored `temp`, the 12 checks and the set-trait offsets. `setPower` assigns `power` first and then calls `powerList.setSelectedValue`. The resulting `powerChange` therefore sees `pow == power` and skips its branch, so nothing asks the value list to redraw. I add a `valueList.repaint()` to `setPower` so the cells pick up the new power. I leave `powerChange` as it is, because that path hides the popup right away.

Other behaviour stays as it is. The power list, the listeners, the layout, the renderer's output for any given style, power and value, and `valueChange`'s rule of hiding on a real change all stay the same. `getPower` keeps its current unboxing. Only the value side gets the fallback, because only the value range moves with the style. `setFocus` calls `ensureIndexIsVisible` with the selected index. With no selection that is -1, which `JList` treats as a no-op, so an unselected list does no harm there.

Callers see three differences, and the task names all of them. After `setStyle`, the list offers the range for the new style. `getValue` no longer throws when nothing is selected. After an out-of-range `setValue`, `getValue` returns the value that was set instead of the stale selection. The call sequence the program already uses (`setPower`, `setStyle`, `setValue`, then `getValue` and `getPower`) compiles and runs as before, and it now gets a range that fits the style.

A test should build a popup for a type 16384 cell with style 0 and check that the model holds 0 to 10. After `setStyle((byte) 2)` the model should have grown past 25 entries and the row count should be 14. Then restyle back and check the range shrinks to 0 to 10 again. Another case is a type 4096 cell holding 24 under style 2. Switched to style 0, it should report no selection and `getValue() == 24`. `setValue` with an in-range value should still select it and leave the popup open. `setStyle` with the current style should leave the model instance untouched.

One point is still open: whether `ValuesModel` covers `min` to `max` inclusive. The row-count example assumes it does, but nothing in the new code depends on that. The membership check in `setValue` compares against what the list actually selected, not against computed bounds, so it holds either way.

@@ -94,13 +94,88 @@
         this.power = cell.power;
         this.value = cell.value;
 
+        // Create the power list
+        this.powerList = new PowerList(cell.type, style);
+        powerList.setSelectedValue(cell.power, true);
+        powerList.setBorder(BorderFactory.createLineBorder(Color.black));
+        powerList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent evt) {
+                powerChange(evt);
+            }
+        });
+        powerList.addKeyListener(keyEvent);
+        powerList.addMouseListener(mouseEvent);
+
+        // Create a ListModel using ValuesModel, ranged for the column type and style
+        valueModel = buildValueModel();
+        valueScroll = new JScrollPane();
+        valueList = new JList<>();
+        valueList.setModel(valueModel);
+
+        updateVisibleRows();
+        valueList.addKeyListener(keyEvent);
+        valueList.addMouseListener(mouseEvent);
+        valueList.setSelectedValue(this.value, true);
+        valueList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent evt) {
+                valueChange(evt);
+            }
+        });
+        valueList.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        valueList.setCellRenderer(new ValueIconRenderer());
+        valueScroll.setViewportView(valueList);
+
+        // Set a gridbag layout and add all components
+        setLayout(new GridBagLayout());
+        final GridBagConstraints constraints = new GridBagConstraints();
+
+        // Add powerlist
+        constraints.gridy = 0;
+        constraints.gridx = 0;
+        add(this.powerList, constraints);
+
+        // Add valuelist
+        constraints.gridx = 1;
+        add(valueScroll, constraints);
+    }
+
+    /**
+     * Set the style of this form
+     *
+     * @param inStyle style indicating how this form should be presented
+     */
+    public void setStyle(final byte inStyle) {
+        if (inStyle == this.style) {
+            return;
+        }
+        this.style = inStyle;
+        // The value range depends on the style, so the value list is rebuilt for the new style.
+        // Installing the model clears the selection, which valueChange ignores, and reselecting
+        // the held value does not close the popup.
+        valueModel = buildValueModel();
+        valueList.setModel(valueModel);
+        updateVisibleRows();
+        valueList.setSelectedValue(this.value, true);
+        valueScroll.revalidate();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Build the value model for the column type of the edited cell and the current style
+     *
+     * @return ValuesModel holding the range of values offered by this popup
+     */
+    protected ValuesModel buildValueModel() {
         // Defaults are a 0–30 range with 9 preselected. The column type can override these.
         byte max = 30;
         byte min = 0;
         byte def = 9;
 
         // Set default, minimum and maximum values based on column type
-        switch (cell.type) {
+        switch (parent.type) {
             case 4096:
                 max = 20;
                 break;
@@ -135,66 +210,19 @@
             }
             min = 0;
         }
-
-        // Create the power list
-        this.powerList = new PowerList(cell.type, style);
-        powerList.setSelectedValue(cell.power, true);
-        powerList.setBorder(BorderFactory.createLineBorder(Color.black));
-        powerList.addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(final ListSelectionEvent evt) {
-                powerChange(evt);
-            }
-        });
-        powerList.addKeyListener(keyEvent);
-        powerList.addMouseListener(mouseEvent);
-
-        // Create a ListModel using ValuesModel
-        valueModel = new ValuesModel(min, max, def);
-        valueScroll = new JScrollPane();
-        valueList = new JList<>();
-        valueList.setModel(valueModel);
-
+        return new ValuesModel(min, max, def);
+    }
+
+    /**
+     * Size the value list to the current value model
+     */
+    private void updateVisibleRows() {
         // The list shows at most 14 rows. Smaller ranges show every row, with no blank space.
         if (valueModel.getSize() > 14) {
             valueList.setVisibleRowCount(14);
         } else {
             valueList.setVisibleRowCount(valueModel.getSize());
         }
-        valueList.addKeyListener(keyEvent);
-        valueList.addMouseListener(mouseEvent);
-        valueList.setSelectedValue(this.value, true);
-        valueList.addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(final ListSelectionEvent evt) {
-                valueChange(evt);
-            }
-        });
-        valueList.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-        valueList.setCellRenderer(new ValueIconRenderer());
-        valueScroll.setViewportView(valueList);
-
-        // Set a gridbag layout and add all components
-        setLayout(new GridBagLayout());
-        final GridBagConstraints constraints = new GridBagConstraints();
-
-        // Add powerlist
-        constraints.gridy = 0;
-        constraints.gridx = 0;
-        add(this.powerList, constraints);
-
-        // Add valuelist
-        constraints.gridx = 1;
-        add(valueScroll, constraints);
-    }
-
-    /**
-     * Set the style of this form
-     *
-     * @param inStyle style indicating how this form should be presented
-     */
-    public void setStyle(final byte inStyle) {
-        this.style = inStyle;
     }
 
     /**
@@ -273,15 +301,25 @@
     public void setValue(final byte val) {
         value = val;
         valueList.setSelectedValue(val, true);
+        // A value outside the offered range is kept, but no stale selection is left behind.
+        if (!Byte.valueOf(val).equals(valueList.getSelectedValue())) {
+            valueList.clearSelection();
+        }
     }
 
     /**
      * Get the byte value as selected in the value list
      *
-     * @return byte current value of the list
+     * @return byte current value of the list, or the held value when nothing is selected
      */
     public byte getValue() {
-        return (Byte) valueList.getSelectedValue();
+        final Object selected = valueList.getSelectedValue();
+        // A held value outside the offered range leaves the list without a selection. The held
+        // value is returned then.
+        if (selected instanceof Byte) {
+            return (Byte) selected;
+        }
+        return value;
     }
 
     /**
@@ -312,6 +350,8 @@
     public void setPower(final byte pow) {
         power = pow;
         powerList.setSelectedValue(pow, true);
+        // The value cells render according to the power, so they are redrawn for the new power.
+        valueList.repaint();
     }
 
     /**
